Inscription form dependencies can only show a field when another field's answer equals, or does not equal, one of a list of values. Forms often need a field that appears only above or below a threshold, such as a guardian field when the age is under 18. Today a dependency with a "gt", "ge", "lt" or "le" condition falls into the unknown-condition branch and always counts as met, so those fields show regardless of the answer. Dependencies should support these numeric comparisons against a reference value. Answers that are missing or not numeric should not satisfy them.

`meetConditionIfAny` first checks that the given field name matches `this.field` and returns -1 if it does not. It then switches on `condition`. "ne" returns 1 when the value is not in the list. "in" and "eq" both return 1 when the value is in the list. Every other condition hits `default` and returns 1. So a dependency written as "gt" with value ["18"] is met for every answer. For the field "data[age]", the answer "21" gives 1 and so does "16". The dependent field is therefore always shown, which is the opposite of what whoever wrote the condition intended.

The cause is simply that only equality-style operators exist. The class already carries a `value_type` with `TYPE_INTEGER` among its constants, which suggests numeric data was anticipated. But nothing compares values as numbers; `hasValue` only does string equality through `StringUtils.isEqual`.

I want four new conditions, "gt", "ge", "lt" and "le", declared as constants next to the existing ones so the switch can use them as case labels like it does today. Each compares the answer numerically against the first entry of the value list. The list holds strings because the deserializer fills it from the JSON array. A single threshold is the natural reading of "greater than", so extra entries are ignored.

For parsing I use `Double.valueOf` on the trimmed text, inside a small helper that returns null on null input or a `NumberFormatException`. `Long.parseLong` would match `TYPE_INTEGER` more literally, but it would reject "1.5" or "18.0". `Double` handles whole numbers exactly in any realistic range for form answers. I also reject NaN explicitly: "NaN" parses as a double and should never satisfy a comparison.

I compare with the primitive operators rather than `Double.compare`. `Double.compare` orders 0.0 above -0.0, so "0" would count as greater than "-0". Plain `<` and `>` treat them as equal, which is what a user typing those answers would expect.

I considered gating the numeric comparison on `value_type` being "integer". I decided against it. `value_type` is probably optional in the stored JSON, since the deserializer reads it the same way as the other strings. A "gt" condition whose type was omitted would then silently stop working. The operator itself says the comparison is numeric, so I leave `value_type` unused here, as it is today. The stored format does not change either: these are new string values for the existing "condition" key.

Edge cases all return 0, never 1:
- an empty or null value list,
- a non-numeric threshold,
- a non-numeric answer,
- a null answer.

This follows the rule already documented on `hasValue`, that an empty or null list never matches. It also fixes the current behaviour where such a dependency is always met. A dependency on a field the caller is not asking about still returns -1, because the field check comes first and is untouched. A null `condition` with a matching field still throws from the switch, as the existing comment says, since I do not touch that path.

In the code, `compareWithValue` returns an `Integer` of -1, 0 or 1, or null when the comparison cannot be made. `meetComparison` then switches on `condition` to turn that into a boolean for the four operators. In `meetConditionIfAny`, the four new case labels fall through to one return that calls `meetComparison`. This keeps the main switch short and avoids four nearly identical blocks. Splitting the parse step from the operator step also keeps the null handling in one place instead of unboxing a possibly null result in each case.

With the new lines, take "gt" with ["18"] on "data[age]":
- "21" gives 1.
- "16" gives 0.
- "18" gives 0.
- "abc" gives 0.

With "le" and ["18"], "18" gives 1 and " 17 " gives 1 thanks to the trim. Asking about "data[name]" gives -1 in every case. The existing "in", "ne" and "eq" behaviour is unchanged, so the current assertions on "data[size]" still hold. Any condition outside the seven known ones still defaults to 1.

Some comments also need updating:
- The inline comment on the `condition` field lists only eq, in and ne, so it grows to list the new operators.
- The Javadoc of `meetConditionIfAny` gets a line explaining that the numeric operators use the first list entry and that non-numeric input never matches.
- The comment inside the method about unknown conditions now names all the known ones, so it stays accurate about what "unknown" means.

A test should pin down these cases:
- each operator on both sides of the threshold and exactly at it,
- a non-numeric answer,
- a non-numeric threshold,
- an empty list,
- whitespace around a number,
- a decimal answer against an integer threshold, such as "17.5" with "lt" and ["18"], which gives 1,
- "-0" against "0" with "ge", which gives 1,
- a field mismatch returning -1 for a comparison dependency.

@@ -10,11 +10,15 @@
 	public static final String CONDITION_EQ = "eq";
 	public static final String CONDITION_IN = "in";
 	public static final String CONDITION_NE = "ne";
+	public static final String CONDITION_GT = "gt";
+	public static final String CONDITION_GE = "ge";
+	public static final String CONDITION_LT = "lt";
+	public static final String CONDITION_LE = "le";
 	public static final String TYPE_BOOL = "bool";
 	public static final String TYPE_INTEGER = "integer";
 	public static final String TYPE_STRING = "string";
 	private String field;
-	private String condition;//eq, in, ne
+	private String condition;//eq, in, ne, gt, ge, lt, le
 	private String value_type;
 	private ArrayList<String> value;
 
@@ -65,17 +69,73 @@
 	}
 
 	/**
+	 * Parses a number, ignoring surrounding spaces.
+	 * Returns null when the text is null, not a number or NaN.
+	 */
+	private static Double parseNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			Double number = Double.valueOf(text.trim());
+			return number.isNaN() ? null : number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the given value numerically with the first entry of the value list.
+	 * Returns -1, 0 or 1, or null when either side is missing or not a number.
+	 */
+	private Integer compareWithValue(String valueToCompare){
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		Double given = parseNumber(valueToCompare);
+		Double limit = parseNumber(value.get(0));
+		if(given == null || limit == null){
+			return null;
+		}
+		return given < limit ? -1 : (given > limit ? 1 : 0);
+	}
+
+	/**
+	 * Checks the numeric conditions (gt, ge, lt, le). A value that cannot be compared never matches.
+	 */
+	private boolean meetComparison(String valueToCompare){
+		Integer cmp = compareWithValue(valueToCompare);
+		if(cmp == null){
+			return false;
+		}
+		switch (condition){
+			case CONDITION_GT:
+				return cmp > 0;
+			case CONDITION_GE:
+				return cmp >= 0;
+			case CONDITION_LT:
+				return cmp < 0;
+			case CONDITION_LE:
+				return cmp <= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * comprueba si la condición se cumple para el campo indicado, con el value indicado
 	 * 0 - no cumple condicion
 	 * 1 - si cumple condicion
 	 * -1 - no es el campo que tiene la condici칩n
+	 * gt, ge, lt y le compare numerically against the first entry of the value list;
+	 * a missing or non numeric value never meets them.
 	 * @param field - name del campo que cumple la conidcion
 	 * @param value - el valor que cumple la condicion
 	 */
 	public int meetConditionIfAny(String field, String value){
 		// Field names are compared first, so -1 means this dependency does not apply to that
-		// field. An unknown condition counts as met (1). A null condition with a matching field
-		// makes the switch throw.
+		// field. An unknown condition (not eq, in, ne, gt, ge, lt or le) counts as met (1). A null
+		// condition with a matching field makes the switch throw.
 		if(StringUtils.isEqual(field,this.field)){
 			switch (condition){
 				case CONDITION_NE:
@@ -89,6 +149,12 @@
 				case CONDITION_EQ:
 					//if value is the only valid for value
 					return hasValue(value)?1:0;
+				case CONDITION_GT:
+				case CONDITION_GE:
+				case CONDITION_LT:
+				case CONDITION_LE:
+					//numeric comparison against the first value of the list
+					return meetComparison(value)?1:0;
 				default:
 					return 1;
 			}
